The footprint list breaks when list requests overlap. Whether a response clears or appends is decided by a shared flag when the response arrives, not when it was requested. If a load-more starts while a pull-to-refresh is still loading, the refreshed page 0 is appended to the old groups and months show up twice. A late response from a superseded request can still replace or extend the fresh list. The merge also rescans the whole page once for every month. Each response should apply the mode it was requested with, superseded responses should be ignored, and merging a page should take one pass. A plain page-0 load should always start a fresh list.

Today the list side of this view model keeps three pieces of shared state: `pageNum`, `refresh` and `isPage`. The refresh command sets `refresh = true` and `pageNum = 0`, then calls `getFootListData(0)`. The load-more command sets `refresh = false` and calls `getFootListData(pageNum + 1)` when `isPage` allows it. The response handler in `onNext` reads `refresh` when the page arrives. If it is true, `mAdapter.getData()` is cleared before grouping. So the clear-or-append decision is not tied to the request at all. It is whatever the last command wrote before the response landed.

That is the root of the bug. Take a list that has loaded up to page 2. The user pulls to refresh, so `refresh` becomes true and page 0 is requested. Before it answers, a load-more fires. It writes `refresh = false` and, because `pageNum` is still 2 (the field only moves in `onNext`), requests page 3. Page 0 now arrives with `refresh` false. It is appended after the old groups, and the first months appear twice. Page 3 then appends as well, and `pageNum` ends at 3 on top of a mix of old and new data. In the opposite order, a refresh issued while a load-more for page 3 is in flight, the page-3 response sees `refresh` true. It clears the adapter, shows page 3 alone and sets `pageNum` to 3, until page 0 finally replaces it. Nothing ties a response to the request that produced it.

The fix I want has two parts. First, the mode has to travel with the request. I move the body into a private `loadFootList(final int pageNum, final boolean clear)`. The anonymous subscriber captures `clear` the same way it already captures `pageNum`. The `refresh` field then has no readers and goes away, along with its javadoc. Second, a newer refresh must void older responses. Each call does `final int requestSeq = ++listRequestSeq`, and every callback compares its own number with the field. `onNext` returns immediately for a superseded request, so it neither clears nor appends, and it does not touch `isPage` or `pageNum`.

A load-more that arrives while a request is in flight is a different case from a refresh. At that moment `pageNum` still names the last page that succeeded, so `pageNum + 1` may be a page that is already on its way. If the in-flight request is a refresh, the next page number is not even defined yet. So I add a `listLoading` flag, set when a request starts and cleared when the newest request completes or fails. While it is set, the load-more command calls `refreshLayout.finishLoadMore()` and returns. A pull-to-refresh is never blocked, because the user explicitly asked to start over, and the sequence number makes sure whatever was in flight is ignored.

I considered keeping a `Subscription` and unsubscribing the old request instead of counting. That leaves correctness resting on how the model's observable and `RxUtils` handle unsubscription between threads, which I would still have to check. The sequence check sits in the callbacks themselves, so it holds however the chain is built, and it is easy to state and test: only the newest request may touch the list. It needs no new library types.

The terminal callbacks need the same care. `onCompleted` and `onError` used to hide the loading dialog unconditionally and finish both refresh animations whenever a layout had been captured. If a superseded load-more finished after a new refresh had started, it would stop the refresh spinner and hide the dialog while page 0 was still loading, and it would also clear `listLoading` too early. So both callbacks now return early for a stale request and leave the dialog, the animations and the guard to the request that replaced it. For the current request they behave as before. `onError` still shows the no-data view, and the comment saying so stays accurate. A stale request's error no longer shows it.

The public `getFootListData(int)` has to stay, because the list fragment probably calls it for the first load. It now delegates to `loadFootList(pageNum, pageNum == 0)`. For the usual first call with 0 nothing changes: `refresh` defaulted to true, and clearing an empty adapter is harmless. The difference is that a page-0 call made after a load-more used to inherit `refresh == false` and append page 0 onto the list. Now it always starts fresh. That is the behaviour the task asks for, and I state it in the javadoc. A call with a non-zero page appends, which is what such a call can only sensibly mean.

While I am rewriting the response handler, I also replace the grouping. It collects month keys into a `LinkedHashSet`, then for every key rescans the whole page and picks out the matching items. That is months times items. It also repeats the check "is the adapter's last group this month" twice so the reused group is not added again. The one-pass version keeps a `HashMap` from month to group. If the adapter is not empty, its last group is seeded under its own `getYue()`. Then each item looks up its month. A miss creates a new `UserCollectionEntity` with a fresh list, registers it, and appends it to `customData` right away. A hit adds to the existing group, including the seeded adapter group, which grows in place as before. The JSON is still parsed exactly once per item, and the item still gets the same address, time, id, image and raw JSON.

The ordering has to match the old behaviour exactly. Before, groups followed the first-seen order of month keys, and the key equal to the adapter's last group was folded into it. Now a group is appended to `customData` at the moment its month is first seen, which gives the same order. The seeded month never creates a new group. Items inside a group stay in page order in both versions. With the adapter ending in month A holding 3 items and a page of A, A, B, both versions end with A holding 5 items and one new B group with 1 item. With a page of A, B, A, both versions put both A items into the A group, making 5, and B is a single new group; the old code did this through the rescan, the new one through the map lookup. Because `clear` empties the adapter before grouping, a refreshed page never seeds anything.

The branch for an empty page now reads `clear` instead of `refresh`. An empty refreshed page still clears the groups and shows the no-data view, and an empty load-more page still leaves the list alone. The branch for a non-"suc" result keeps its toast and its no-data view. `mAdapter.addData(customData)` followed by `notifyDataSetChanged()` stays, so the in-place growth of the reused group is still redrawn.

Around the method, a few comments become false and need mending. The class header says the commands drive the list through the shared `pageNum`, `refresh` and `isPage` fields; it should now say that each request fixes its page and mode when sent and that a newer refresh voids older responses. The `mAdapter` javadoc names `getFootListData` as the builder of the groups, which is now the loader behind it. The command comments that talk about the `refresh` flag have to describe the new calls. The imports swap `LinkedHashSet` for `HashMap` and `Map`.

Edge cases worth stating. If the lifecycle binding drops a request without a terminal event, `listLoading` stays set. That happens only when the view is torn down, so it does not matter. If a load-more is refused because a request is running, nothing is lost: the user can pull again once the spinner stops. A refresh issued twice in quick succession leaves only the second response applied. `pageNum` still moves only on a successful, current response, so the retry-after-failure rule in the load-more comment still holds.

A test should pin down several things. A refresh followed by a load-more before the refresh answers sends no second request and yields exactly page 0's groups. A load-more response that arrives after a refresh is ignored, and `pageNum` ends at 0. A stale completion does not finish the layout. `getFootListData(0)` clears even after a load-more has run. The grouping cases A, A, B and A, B, A on top of an adapter ending in A give the counts described above.

@@ -3,10 +3,10 @@
  * grouped by month and loaded page by page. getData fetches one record, parses its embedded JSON
  * and passes the result to setUiObservable, which fills the bound fields and stores the bean that
  * onObjClick later reads. getData also records the collection flag that execCollection toggles.
- * setListData must supply the region code, level and type before getFootListData runs. The refresh
- * and load-more commands drive that method through the shared pageNum, refresh and isPage fields,
- * and each response builds month groups in mAdapter, while map_data separately posts map points
- * through mSingleLiveEvent.
+ * setListData must supply the region code, level and type before the list loads. The refresh and
+ * load-more commands fix each request's page and clear-or-append mode when it is sent, a newer
+ * request makes older list responses void, and each accepted response merges month groups into
+ * mAdapter, while map_data separately posts map points through mSingleLiveEvent.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -40,8 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -138,7 +139,7 @@
     /***************************** recyclerview * 相关 ****************************************/
     public ObservableInt mNodataViewVisible = new ObservableInt(View.GONE);
     /**
-     * Holds the month groups built by getFootListData; when a later page continues the same month,
+     * Holds the month groups built by the list loader; when a later page continues the same month,
      * that group's list is appended to in place.
      */
     public UserCollectAdapter mAdapter = new UserCollectAdapter();
@@ -163,11 +164,10 @@
                 mRefreshLayout = refreshLayout;
 
             }
-            // A pull resets to page 0 and sets refresh, so the response clears the adapter before
-            // regrouping.
+            // A pull reloads page 0 in clearing mode and supersedes any list request still in
+            // flight, so an older response can no longer land on the fresh list.
             pageNum = 0;
-            refresh = true;
-            getFootListData(0);
+            loadFootList(0, true);
         }
     });
     //上拉刷新监听
@@ -178,15 +178,18 @@
             if (mRefreshLayout == null) {
                 mRefreshLayout = refreshLayout;
             }
-            // With refresh false, the response appends to the existing groups instead of clearing
-            // them.
-            refresh = false;
+            // While a list request is in flight the next page number is not known yet, so the
+            // pull is dropped and the spinner stops.
+            if (listLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // pageNum advances only when a page succeeds, so after a failed load the next pull
             // retries the same page; when the last response reported no paging, the spinner stops
             // without a request.
             if (isPage) {
                 //加载更多
-                getFootListData(pageNum + 1);
+                loadFootList(pageNum + 1, false);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -200,9 +203,15 @@
      */
     private int pageNum = 0;
     /**
-     * Read when a list response arrives, to decide between clearing and appending.
-     */
-    private boolean refresh = true;
+     * Sequence number of the newest list request; a response whose number differs was superseded
+     * by a later request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of the newest list request until it completes or fails; load-more is
+     * ignored while it is set.
+     */
+    private boolean listLoading = false;
     /**
      * Copied from the response's ispage flag; "1" means more pages can be requested.
      */
@@ -351,10 +360,23 @@
     }
 
     /**
+     * Loads a page for callers outside the refresh commands; page 0 replaces the loaded groups and
+     * any other page appends to them.
+     */
+    public void getFootListData(int pageNum) {
+        loadFootList(pageNum, pageNum == 0);
+    }
+
+    /**
      * The parameter shadows the field: the request uses the argument, and only a successful
-     * response copies it into the field, so the field names the last page that loaded.
-     */
-    public void getFootListData(int pageNum) {
+     * response copies it into the field, so the field names the last page that loaded. clear is
+     * fixed when the request is sent and decides whether the response replaces the loaded groups
+     * or appends to them. Each call becomes the newest request, so a response that arrives after
+     * a later call has started is dropped.
+     */
+    private void loadFootList(final int pageNum, final boolean clear) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         mModel.getFootListData(code, city_level, pageNum, sw_type).compose(RxUtils.<RecObjEntity>bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<RecObjEntity>() {
                     @Override
@@ -365,6 +387,12 @@
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the dialog, the animations and the guard to
+                        // the request that replaced it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoadingDialog();
                         // The layout is captured only by a refresh or load-more command, so a list
                         // load started any other way skips finishing it.
@@ -377,6 +405,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoadingDialog();
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
@@ -390,8 +422,13 @@
 
                     @Override
                     public void onNext(RecObjEntity recObjEntity) {
+                        // A response for a superseded request would clear or extend a list that a
+                        // later request now owns, so it is dropped whole.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (recObjEntity.getResult().equals("suc")) {
-                            if (refresh) {
+                            if (clear) {
                                 mAdapter.getData().clear();
                             }
                             //是否可以分页
@@ -401,82 +438,49 @@
                             List<RecObjEntity.DsBean> ds = recObjEntity.getDs();
                             if (ds != null && !ds.isEmpty()) {
                                 mNodataViewVisible.set(View.GONE);
-                                //找出需要分几组
-                                LinkedHashSet<String> strings = new LinkedHashSet<>();
-                                // Distinct month keys are collected in first-seen order, and the
-                                // LinkedHashSet keeps that order so the groups follow the server's
-                                // ordering.
+                                //年月相同的 收藏放到同一个 UserCollectionEntity 里面
+                                // One pass over the page: each month key maps to its group. The
+                                // adapter's last group is seeded under its own month, so items of
+                                // that month continue it in place; every other month gets one new
+                                // group, created when its first item is seen, which keeps the
+                                // server's ordering of groups.
+                                Map<String, UserCollectionEntity> groups = new HashMap<>();
+                                int adapterSize = mAdapter.getData().size();
+                                if (adapterSize > 0) {
+                                    UserCollectionEntity lastEntity = mAdapter.getData().get(adapterSize - 1);
+                                    groups.put(lastEntity.getYue(), lastEntity);
+                                }
+                                //最终添加给adapter 的数据
+                                List<UserCollectionEntity> customData = new ArrayList<>();
                                 for (int i = 0; i < ds.size(); i++) {
                                     RecObjEntity.DsBean dsBean = ds.get(i);
                                     String yue = dsBean.getYue();
-                                    strings.add(yue);
-                                }
-                                List<String> newData = new ArrayList<>(strings);
-                                //最终添加给adapter 的数据
-                                List<UserCollectionEntity> customData = new ArrayList<>();
-                                for (int k = 0; k < newData.size(); k++) {
-                                    String currentYue = newData.get(k);
-                                    //年月相同的 收藏放到同一个 UserCollectionEntity 里面
-                                    UserCollectionEntity entity;
-                                    //检查 添加年月收藏实例
-                                    List<RecObjResultEntity.DsBean.ResultBean> beans;
-                                    int adapterSize = mAdapter.getData().size();
-                                    // Only the adapter's last group can continue into this page.
-                                    // Example: the adapter ends with month A holding 3 items and
-                                    // the page has items A, A, B; the keys are [A, B], the two A
-                                    // items join the existing A group to make 5, and B starts a
-                                    // new group with 1 item.
-                                    if (adapterSize > 0 && mAdapter.getData().get(adapterSize - 1).getYue().equals(currentYue)) {
-                                        entity = mAdapter.getData().get(adapterSize - 1);
-                                        beans = entity.getList();
-                                    } else {
+                                    UserCollectionEntity entity = groups.get(yue);
+                                    if (entity == null) {
                                         entity = new UserCollectionEntity();
-                                        entity.setYue(currentYue);
-                                        beans = new ArrayList<>();
-                                        entity.setList(beans);
-                                    }
-
-                                    // Each month key rescans the whole page, so the work grows as
-                                    // months times items, and each matching item parses its own
-                                    // JSON.
-                                    for (int j = 0; j < ds.size(); j++) {
-                                        RecObjEntity.DsBean dsBean = ds.get(j);
-                                        String address = dsBean.getAddress();
-                                        String addtime = dsBean.getAddtime();
-                                        String sw_id = dsBean.getSw_id();
-                                        String yue = dsBean.getYue();
-                                        String img_url = dsBean.getImg_url();
-                                        ///添加数据
-                                        if (currentYue.equals(yue)) {
-                                            String resultx = dsBean.getData();
-                                            RecObjResultEntity.DsBean recObjResultEntity = GsonUtil.fromJson(resultx, RecObjResultEntity.DsBean.class);
-                                            // Only the first result of each item's parsed JSON is
-                                            // kept; it is given the row's address, time, id, image
-                                            // and raw JSON for later use by the list.
-                                            RecObjResultEntity.DsBean.ResultBean itemBean = recObjResultEntity.getResultX().get(0);
-                                            itemBean.setAddress(address);
-                                            itemBean.setAddtime(addtime);
-                                            itemBean.setSw_id(sw_id);
-                                            itemBean.setImg_url(img_url);
-                                            itemBean.setCollectResultx(resultx);
-                                            beans.add(itemBean);
-                                        }
-                                    }
-                                    //完成后加进去
-                                    int mAdatpetSize = mAdapter.getData().size();
-                                    // This repeats the reuse test above. A reused group already
-                                    // sits in the adapter and must not be added twice, and the
-                                    // adapter does not change between the two checks, so the
-                                    // outcome matches.
-                                    if (!(mAdatpetSize > 0) || (mAdatpetSize > 0 && !mAdapter.getData().get(mAdatpetSize - 1).getYue().equals(currentYue))) {
+                                        entity.setYue(yue);
+                                        entity.setList(new ArrayList<RecObjResultEntity.DsBean.ResultBean>());
+                                        groups.put(yue, entity);
                                         customData.add(entity);
                                     }
+                                    String resultx = dsBean.getData();
+                                    RecObjResultEntity.DsBean recObjResultEntity = GsonUtil.fromJson(resultx, RecObjResultEntity.DsBean.class);
+                                    // Only the first result of each item's parsed JSON is kept; it
+                                    // is given the row's address, time, id, image and raw JSON for
+                                    // later use by the list.
+                                    RecObjResultEntity.DsBean.ResultBean itemBean = recObjResultEntity.getResultX().get(0);
+                                    itemBean.setAddress(dsBean.getAddress());
+                                    itemBean.setAddtime(dsBean.getAddtime());
+                                    itemBean.setSw_id(dsBean.getSw_id());
+                                    itemBean.setImg_url(dsBean.getImg_url());
+                                    itemBean.setCollectResultx(resultx);
+                                    entity.getList().add(itemBean);
                                 }
                                 mAdapter.addData(customData);
                                 // A full notify also redraws the reused last group, whose list
                                 // grew in place.
                                 mAdapter.notifyDataSetChanged();
-                            } else if (refresh) {
+                            } else if (clear) {
                                 // An empty refreshed page clears all loaded groups and shows the
                                 // no-data view. An empty load-more page leaves the list as it is.
                                 mAdapter.getData().clear();
